Today every row of the evaluation preview list looks the same. When the screen shows one topic in detail and the list is used to move between topics, nothing marks which topic is current. The user has to count serial numbers to find their place. The adapter should let its owner mark one row as the current one and choose the background colour for that row, while the other rows keep their usual look. Owners that never ask for this should see exactly what they see now. Moving the mark should redraw only the rows it affects.

Right now the adapter gives every bound row the same rounded background: onBindViewHolder calls BtnStyleUtils.setNormalBackground with R.color.b_2 and a radius of 5, whatever the position. The adapter keeps no state about which row matters to the user. It only holds the list, the context and an optional ItemClickListener. So a screen that wants to show "you are on topic 3" has no way to do it short of reaching into the views, and the next rebind would overwrite that anyway.

I want the mark to live in the adapter, so it survives recycling. It needs two pieces of state. The first is a selected position, with a NO_SELECTION value of -1 meaning "none". The second is the colour resource used for the selected row. I default that colour to R.color.b_2. With that default, setting a selection changes nothing visible until the owner picks a colour, and an owner that touches neither setter gets exactly today's rendering.

In onBindViewHolder, the background call becomes a choice. If idx equals mSelectedPosition, the row uses mSelectedBackgroundRes, otherwise R.color.b_2, with the same radius of 5 and the same helper. The call stays inside the existing dataBean != null branch. A row whose bean is null is still left untouched, as the comment there describes, so the background follows the same rule as the texts.

setSelectedPosition takes an int. Any negative value clears the mark and is stored as NO_SELECTION. I deliberately do not clamp against getItemCount. The fragment probably configures the adapter before setDataList arrives, and at that point getItemCount is 0, so clamping would silently drop a valid selection. An index past the end is therefore stored as given and simply matches no row until the list is long enough. If nothing changes, the method returns early. Otherwise it calls notifyItemChanged for the old row and the new row, but only for rows that are within bounds. Calling notifyItemChanged with an out-of-range index would be wrong, and a full notifyDataSetChanged would redraw every row just to move one highlight.

setSelectedBackground stores the colour. It also refreshes the selected row if one is in range, so changing the colour after selecting takes effect immediately. getSelectedPosition lets the owner read the mark back, for example when its own click handler decides where to move next. I leave ItemClickListener alone. It does not auto-select on click, because some owners may open a new screen on click and not want the list state to change. The existing itemClick(idx, dataBean) contract, which the fragment implements, stays exactly as it is.

I also leave setDataList alone. It still assigns the list and calls notifyDataSetChanged, and the stored selection carries over. If a replacement list is shorter, the index just matches nothing. If the list grows again, the mark comes back. That seems more useful than wiping the selection whenever the topics are reloaded. The file's header comment describes the adapter's behaviour, so it gets one added sentence about the optional selection. Otherwise it would read as if every row were always drawn alike.

Take three topics. Under the current code, positions 0, 1 and 2 all get R.color.b_2, showing "1. ", "2. " and "3. ". With the new code, suppose the owner calls setSelectedBackground with some colour C and then setSelectedPosition(1). Rows 0 and 2 still get R.color.b_2, and row 1 gets C. Only row 1 is notified, because the old value was NO_SELECTION. If the owner then calls setSelectedPosition(5), row 1 is notified and reverts to b_2. The value 5 is stored, but no row is highlighted and nothing else is notified. A later setSelectedPosition(-3) stores -1.

A test should pin down several things. Without any calls, every row binds with R.color.b_2. With a colour set, only the matching index uses it. Negative input reads back as NO_SELECTION. Repeating the same position triggers no change notification. An out-of-range selection neither crashes nor highlights anything, and becomes visible once setDataList supplies enough items.

@@ -3,7 +3,9 @@
  * title and a props line built by EvaluationTools.getPropsString. The caller passes the list
  * through setDataList, which redraws every row. Each row's click goes to the optional
  * ItemClickListener with the row index and its bean. getItem checks bounds, so an index outside
- * the list gives null and that row is not bound.
+ * the list gives null and that row is not bound. Optionally one row can be marked as selected;
+ * it is drawn with the background colour given through setSelectedBackground instead of the
+ * normal one, and every other row keeps the normal background.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<EvaluationTopicDetailBean> mDataList;
     private ItemClickListener mItemClickListener;
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedBackgroundRes = R.color.b_2;
 
     public EvaluationPreviewListAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +42,34 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative position clears the selection. A position past the end is kept as is and
+        // simply matches no row until the list is long enough.
+        int newPosition = position >= 0 ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedBackground(int colorRes) {
+        this.mSelectedBackgroundRes = colorRes;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -54,7 +87,9 @@
         // When the bean is null nothing is bound, so a recycled row keeps the texts and click
         // listener it last had.
         if (dataBean != null) {
-            BtnStyleUtils.setNormalBackground(mContext, viewHolder.containerView, R.color.b_2, 5);
+            // The selected row uses the chosen colour, all other rows the normal one.
+            int backgroundRes = idx == mSelectedPosition ? mSelectedBackgroundRes : R.color.b_2;
+            BtnStyleUtils.setNormalBackground(mContext, viewHolder.containerView, backgroundRes, 5);
             // Position 0 shows "1. ", position 4 shows "5. ".
             viewHolder.serialView.setText(String.valueOf(idx + 1) + ". ");
             // A null title is shown as an empty string.
